Taps in the menu layout can hit the wrong registered view. A press that starts on one item and slips onto its neighbour clicks the neighbour, a shared edge counts for both items, and an item that a transition has shifted, scaled or rotated reacts where it was laid out, not where it is drawn. A press left over from an earlier gesture can also be taken for the start of a new one. A tap should click only the view it both started and ended on, as drawn, and a click handler that detaches the layout should not crash it.

The layout decides by itself which registered view a tap belongs to, so its answer has to match what the user sees and pressed. Today the down branch asks whether any view of the current state contains the event and keeps a copy of it, but not which view matched. The up branch then runs a fresh search with the up event and clicks the first view under the finger at that moment. In that branch the stored down only serves for the distance check, so the place where the press began has no say in which view is clicked.

Take two items side by side, A laid out from 0 to 100 and B from 100 to 200 horizontally, both from 0 to 100 vertically. A down at (95, 50) and an up at (105, 50) are 10 pixels apart. Assuming that is under touchSlop, the present search rejects A because its right edge, 100, is less than 105, then accepts B and clicks it, although B was never pressed. With the new lines the down resolves to A, the up at 105 is outside A, and nothing is clicked.

Not clicking is the right answer there. I could click A regardless, since the finger moved so little, but a user who slides off an item before letting go usually means to abandon the press. Requiring the same view at both ends also agrees with how ordinary Android views treat a release clearly outside their bounds.

The hit test has two problems of its own. It compares left, right, top and bottom inclusively, so x = 100 in the example is inside both A and B, and whichever was registered first wins. It also uses only the layout bounds. In a MotionLayout a state may well give a view a translation, scale or rotation, and those live in the view's matrix, not in left and top. A view laid out from 0 to 100 with a translationX of 300 is drawn from 300 to 400, yet a touch at (350, 50) counts as outside and one at (50, 50) as inside.

I therefore move the point into the view's own coordinates: subtract left and top, then apply the inverse of the view's matrix when that matrix is not the identity. For the shifted view, (350, 50) maps to (50, 50) and lands inside, while (50, 50) maps to (-250, 50) and does not. The comparison against width and height is half-open, so x = 100 now belongs to B alone. Adding translationX and translationY to the bounds would be shorter, but it would still be wrong for scale and rotation. The inverse mapping is also the approach Android takes when it dispatches touches to transformed children. A matrix that cannot be inverted, such as one with a scale of zero, means nothing is drawn to touch, so the view does not match.

The stale press comes from the down branch. It replaces the stored copy only when a registered view matches, so a down anywhere else leaves an older copy in place. An older copy can survive because, once no child takes a down and the layout consumes the gesture itself, the platform stops calling onInterceptTouchEvent for the rest of it, and neither the cancel nor the up branch gets to drop the copy.

Suppose a copy at (50, 50) is left behind and the next down falls at (400, 400), on something unregistered that handles touches. The copy survives, and the first small move near (400, 400) is compared with (50, 50), roughly 495 pixels away. That counts as a drag, so the old down is replayed to onTouchEvent and the gesture is taken from the child. Dropping the copy at the start of every down closes this: the move condition then finds actionDownEvent null and does nothing. The obvious alternative is to clean up in onTouchEvent as well, but a new down is the one point every gesture passes through, so a single reset there is enough.

For the click target I considered a field holding the pressed view. I prefer to derive it from the stored down event, because a second piece of state would have to be cleared wherever the event is cleared. The lookup still goes through currentState at the time of the up, as the present search does, so a view that is not registered for the state reached by then is not clicked. If a view moves between down and up, both points are judged against its position at release, which seems acceptable for a movement this short.

The order around performClick matters too. The present code clicks first and then calls actionDownEvent!!.recycle(). A listener that removes the layout synchronously triggers detach, which probably clears that field, and the forced unwrap then throws. I settle the target, recycle and clear the event, and only then click, so nothing after the click depends on the field.

I keep returning false after a click, so children go on receiving the up event. A clickable child probably reacts to that up on its own as well; that is a separate question and I leave it alone. The generated FragmentMenuBinding only holds this view by its type, so nothing changes for it. The header comment says that the view under the finger is clicked, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the slip from A to B giving no click, a plain tap on A giving one performClick call from the layout, and x = 100 resolving to B. They should also cover a translated and a scaled view being hit where they are drawn, a down on an unregistered area after a leftover press not being turned into a drag by a small move, and a listener that detaches the layout finishing without an exception.

@@ -1,13 +1,15 @@
 /*
  * A MotionLayout that lets registered child views get clicks while drags still drive the motion.
  * Views are registered per MotionLayout state id. An ACTION_DOWN inside one of the current state's
- * views keeps a copy of the event. An UP closer than touchSlop pixels to that copy clicks the view
- * under the finger, while a MOVE beyond touchSlop replays the stored down event to onTouchEvent
+ * views keeps a copy of the event, and any other down drops the copy kept before it. An UP closer
+ * than touchSlop pixels to that copy clicks the view the down landed on, provided that the finger
+ * is still over it, while a MOVE beyond touchSlop replays the stored down event to onTouchEvent
  * and intercepts. The stored event is recycled whenever it is replaced or dropped.
  */
 package com.zenvara.client.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -46,8 +48,22 @@
 		)
 	}
 
-	private fun isTouchInside(v: View, ev: MotionEvent): Boolean =
-		v.left <= ev.x.toInt() && v.right >= ev.x.toInt() && v.top <= ev.y.toInt() && v.bottom >= ev.y.toInt()
+	// Tests the touch against the view as it is drawn, so a translation, scale or rotation set by a
+	// transition counts. The right and bottom edges belong to the neighbouring view.
+	private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+		val point = floatArrayOf(ev.x - v.left, ev.y - v.top)
+		if (!v.matrix.isIdentity) {
+			val inverse = Matrix()
+			// A view scaled down to nothing has no area to touch
+			if (!v.matrix.invert(inverse)) return false
+			inverse.mapPoints(point)
+		}
+		return point[0] >= 0f && point[0] < v.width && point[1] >= 0f && point[1] < v.height
+	}
+
+	// The first view registered for the current state that lies under the event
+	private fun registeredViewAt(ev: MotionEvent): View? =
+		viewsByState?.get(currentState, emptyList()).orEmpty().firstOrNull { isTouchInside(it, ev) }
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
@@ -60,14 +76,15 @@
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		when (ev.action) {
 			MotionEvent.ACTION_DOWN -> {
-				viewsByState?.get(currentState, emptyList()).orEmpty().forEach {
-					if (isTouchInside(it, ev)) {
-						actionDownEvent?.recycle()
-						actionDownEvent = MotionEvent.obtain(ev)
-						// Returning false leaves the down event to the children while the kept
-						// copy allows a later comparison.
-						return false
-					}
+				// The end of a gesture that this layout consumed itself is not reported here, so
+				// a copy from that gesture may still be around.
+				actionDownEvent?.recycle()
+				actionDownEvent = null
+				if (registeredViewAt(ev) != null) {
+					actionDownEvent = MotionEvent.obtain(ev)
+					// Returning false leaves the down event to the children while the kept
+					// copy allows a later comparison.
+					return false
 				}
 			}
 			MotionEvent.ACTION_CANCEL -> {
@@ -75,18 +92,18 @@
 				actionDownEvent = null
 			}
 			MotionEvent.ACTION_UP -> {
-				if (isSwipe(actionDownEvent, ev)) {
-					viewsByState?.get(currentState, emptyList()).orEmpty().forEach {
-						if (isTouchInside(it, ev)) {
-							it.performClick()
-							actionDownEvent!!.recycle()
-							actionDownEvent = null
-							return false
-						}
-					}
-				}
+				// Only the view that was pressed may be clicked, not one the finger slipped onto
+				val target = actionDownEvent
+					?.takeIf { isSwipe(it, ev) }
+					?.let { registeredViewAt(it) }
+					?.takeIf { isTouchInside(it, ev) }
+				// Dropped before the click, because a listener may detach this layout
 				actionDownEvent?.recycle()
 				actionDownEvent = null
+				if (target != null) {
+					target.performClick()
+					return false
+				}
 			}
 			MotionEvent.ACTION_MOVE -> if (actionDownEvent != null && !isSwipe(actionDownEvent, ev)) {
 				onTouchEvent(actionDownEvent!!)
